The three clock checks in DateProvider (behind, ahead, ordering) give unreliable verdicts. They read the clock back to back, so a healthy clock that has not yet reached its next millisecond is reported as standing still. A clock that steps back between the two comparisons is reported as moving forward. Each check should print the verdict that matches what the clock did, and say that time stood still only after the clock has had a fair chance to move. Keep the three messages and method names. A check may take up to about a tenth of a second.

All three checks follow the same pattern. Each stores a wall-clock reading in t1, compares a second reading with it using less-than, then compares a third reading with it using equality. If neither condition holds, it prints that time is still moving forward. The bodies of checkTimeBehind, checkTimeAhead and checkTimeOrdering differ only in a comment, so whatever is wrong in one is wrong in all of them.

The first fault is that the verdict rests on two different readings. The less-than test rules out a backward step only for the second reading, and the equality test says nothing about direction for the third. The final message is reached whenever the second reading is not below t1 and the third is not equal to it, which is weaker than the clock having advanced. The existing comment in checkTimeBehind even mentions that the equality test uses a reading other than the one just compared.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its start. With my change the first reading after t1 is 1000, which settles nothing, so another is taken; it is 999, and that same value goes into the comparison, which yields "Time travelling, woo hoo!".

The second fault is more common. System.currentTimeMillis has millisecond units at best, and on some platforms it advances in coarser steps. Three calls in a row take far less than a millisecond, so on a working machine they will usually return the same number. With 1000, 1000 and 1000 the present code prints "Time stood still!", which describes the resolution of the clock and not its health. A check that raises its alarm in the ordinary case tells its reader very little.

Taking a single second reading and comparing it twice would cure the first fault but leave the second, and would arguably make it slightly more frequent, since the third reading would no longer have a chance to catch the tick. So I want the check to keep reading until the wall clock shows something different from t1, and only then decide. For 1000, 1000, 1000 and then 1001, the new code carries on past the equal values and prints "Ok, time still moving forward".

That loop needs a limit, or a clock that really is stuck would hang the caller. The limit cannot be measured with the wall clock, because that is the thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock adjustments, so I use it for the wait. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw counter overflows.

I set the limit to 100 milliseconds. Coarse system clocks step in something like ten to sixteen milliseconds, so this leaves generous room for several steps while staying short enough for a diagnostic method. A healthy clock ends the wait at its next tick, normally after about a millisecond. The full wait is paid only when the clock does not move, which is exactly the case worth being sure about.

The order of the two reads inside the loop matters. If I read the wall clock first and tested the deadline afterwards, the thread could be paused between them for longer than the limit, and the loop would give up holding a stale value equal to t1. I therefore record whether the wait has expired first and read the wall clock second. The loop can end on an equal value only when that value was read after the limit had already passed, so the verdict of standing still is backed by the whole wait.

I considered sleeping between readings instead of reading continuously. Thread.sleep brings InterruptedException into methods that declare nothing, and its wake-up granularity is often no finer than the tick I am waiting for. A brief busy read is simpler here, and its cost is bounded by the limit. If these checks were called at a high rate that choice would deserve another look, but for methods whose only effect is printing one line it is probably fine.

With the logic this involved, keeping three copies would invite them to drift apart. The three named methods stay, with their signatures, and each hands over to one shared routine that takes t1, waits and prints. The decision itself goes into a small static method that receives the two readings and returns the text. The remark that the wall clock can be adjusted backwards belongs there now, while the remark about a third reading goes away because it would no longer be true.

Some limits remain. The check stops at the first value that differs from t1, so a clock that ticks forward and is set back afterwards still counts as moving forward, and a step forward of an hour is not told apart from a step of one millisecond. A constant also enters the class, so the header sentence claiming it has no fields has to be corrected. Calls remain independent, because that constant never changes, and the header is a good place to mention that a check may now wait.

Tests should pin the decision through the method that takes both readings: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, 1000 and 1001 the moving forward message, each with its exact present text. That needs no control over the real clock. For the three package-private checks, capturing standard output and asserting that exactly one of the three messages appears is enough; demanding the forward message would normally hold, but could fail on a machine whose clock is corrected at that moment.

@@ -1,13 +1,20 @@
 /*
  * Several methods each return a fresh Date for the current moment; the rest are clock-order checks
  * that print a message, greeting and exception-wrapping helpers, and short counting loops, and
- * with no fields every call is independent.
+ * with no field but a constant every call is independent. A clock-order check may wait briefly for
+ * the clock to tick before it prints.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
 
 public class DateProvider {
+
+/**
+ * Longest time a clock check waits for the wall clock to move, measured with System.nanoTime()
+ * because a stuck wall clock could never end the wait itself.
+ */
+private static final long MAX_CLOCK_WAIT_NANOS = 100_000_000L;
 
 /**
  * Every call allocates a separate mutable Date, so changing one returned value leaves the others
@@ -18,31 +25,11 @@
 }
 
 void checkTimeBehind() {
-    long t1 = System.currentTimeMillis();
-    // Wall-clock time can be adjusted backwards, which is the only way this branch prints; the
-    // equality test then uses a third reading, not the one just compared.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
 }
 
 void checkTimeAhead() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
 }
 
 Date providerTime() {
@@ -54,20 +41,47 @@
 }
 
 void checkTimeOrdering() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockMovement();
 }
 
 Date providerNow() {
     return new Date();
+}
+
+private void reportClockMovement() {
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockMovement(t1, awaitClockChange(t1)));
+}
+
+/**
+ * Reads the wall clock until it differs from t1 or the longest wait has passed, and returns the
+ * last reading.
+ */
+private static long awaitClockChange(long t1) {
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+        // Checked before the clock is read, so that a wait which runs out still ends with a
+        // reading taken after the limit.
+        expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+        now = System.currentTimeMillis();
+    } while (now == t1 && !expired);
+    return now;
+}
+
+/**
+ * Returns the message for a clock that showed t1 first and t2 later.
+ */
+static String describeClockMovement(long t1, long t2) {
+    // Wall-clock time can be adjusted backwards, which is the only way to get this message.
+    if (t2 < t1) {
+        return "Time travelling, woo hoo!";
+    }
+    if (t2 == t1) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
 }
 
 void throwProviderError() {
